The tie forwards listener registrations to its target and then forgets them. If the target is replaced with setTarget, every listener a client already registered stays attached to the old target. The new target knows nothing of them, and a client's later remove call reaches the wrong object and does nothing. Deactivating the servant likewise leaves all those remote listeners inside the target, which keeps calling clients that can no longer unregister through this object. Registrations made through the tie should follow the target when it changes and be withdrawn when the servant is deactivated.

Right now the three add methods and the three remove methods are one-line pass-throughs to `delegate`. `setTarget` simply overwrites the field after the cast, and `deactivate` only asks the root POA to drop the servant's id, ignoring any exception. Nothing in the tie remembers which listeners went through it. Any state that clients built up through the tie lives only in whichever target happened to be installed at the time.

That causes two concrete gaps. First, take a client that calls `addPropertyChangeListener("state", L)` while target A is installed, after which `setTarget(B)` runs. A still holds L and B holds nothing. If the client then calls `removePropertyChangeListener("state", L)`, the call goes to B, which has nothing to remove, so L stays registered on A for as long as A lives. Second, after `deactivate()` the servant's id is gone from the POA, but every listener registered through it is still inside the target and will be notified on each change. No client can reach this tie any more to take them off.

The fix that fits this class is for the tie to keep a record of every registration it forwards and has not yet seen withdrawn. Each record holds which of the three kinds it is (property listener, service listener, service listener with a property name), the property name, and the listener. With that list, `setTarget` can withdraw each record from the old target and replay it against the new one. `deactivate` can withdraw each record from the current target and then clear the list.

One alternative the code suggests is to leave the transfer to the targets, since they are the ones holding listeners. But the targets do not know about each other or about the tie, and only the tie sees both the old and the new target at the moment of the swap. Another alternative is to keep three separate collections, one per method family. A single ordered list of small records that know how to add and remove themselves is shorter. It also keeps replay in the original order, which matters if a target notifies listeners in registration order.

Recording happens only after the forwarded call returns normally. If `delegate` is null, the call still fails with the same NullPointerException as today, because the record's add method calls straight into the null target, and nothing is recorded. If the target throws a RemoteException, the exception reaches the caller unchanged and again nothing is recorded. Removal works the same way: the target's remove runs first, and only if it succeeds is the first matching record dropped. Dropping only the first match mirrors how property change support usually treats duplicates. A listener added twice is held twice and a single remove takes away one copy, so the record list keeps the same count as the target.

Matching compares kind, property name and listener, with null-safe equality on both. For the listener I use `equals` rather than identity. Listeners arrive as remote references, and two stubs for the same remote object are probably distinct Java objects that compare equal, so identity would miss them. A null property name on a named service registration stays distinct from the unnamed service registration because the kind differs.

Concurrency needs care because ORB request threads can call the tie in parallel. If the forwarded call and the bookkeeping were locked separately, an add and a remove for the same listener could reach the target in one order and the list in the other, leaving the two out of step. So each listener call holds the list's monitor across both the target call and the record update, and `setTarget` and `deactivate` take the same monitor. Reads and writes of `delegate` inside `setTarget` also happen under that lock. That means a registration cannot slip in between reading the old target and installing the new one.

During a swap, each record is withdrawn from the old target and then replayed on the new one. Each step is best effort, and any exception is ignored for that record only. `setTarget` has never declared a checked exception, and one failing listener should not keep the others from moving. The only thing that can still escape is the ClassCastException from the cast, which now happens before anything is touched, so a bad target leaves both the field and the listeners where they were. Installing the same target again does nothing. Installing null withdraws everything from the old target but keeps the records, so a later non-null target receives them again. The records describe what clients asked for through this tie, not what one particular target happens to hold.

In `deactivate` the withdrawal runs before the POA step and outside its try block. That way listeners are released even when the ORB was never set and the POA lookup fails, which is exactly the case the existing Javadoc mentions. The list is cleared afterwards whether or not a target is installed, because a deactivated servant should not carry stale registrations into any later reuse. The Javadoc for `deactivate`, the class header comment and the comment beside the cast in `setTarget` all need to reflect this.

The change touches the header comment, the imports (`ArrayList`, `Iterator` and `List` join the existing `HashMap`), a new field beside `delegate`, the three add methods together with `deactivate`, the three remove methods, and `setTarget`. After `uptime` come the private helpers and the nested record class. The file uses raw collections, as the `HashMap` signatures show, so I keep the list raw and cast on the way out rather than introducing generics the rest of the class does not use.

Nothing else a caller sees moves. The getters, property calls, `ping`, `uptime`, `getSecurityService`, `orb`, `thisObject` and `getTarget` keep their exact bodies. The listener methods keep their signatures, their exceptions and the point at which they hit the target.

For the earlier example under the new code, adding `("state", L)` on A records one property entry. `setTarget(B)` then calls A's remove for `("state", L)` and B's add for `("state", L)`. The client's later remove reaches B, succeeds, and empties the list, so neither target holds L. With two service listeners M and N registered and then `deactivate()` called, today both stay in the target. With the change, the target sees `removeServiceChangeListener(M)` and `removeServiceChangeListener(N)` in that order and the list ends empty.

A test should use a recording fake target that keeps per-kind listener lists. It should check that a swap moves all three kinds with their names intact, and that a listener added twice and removed once stays once on the new target. It should also check that a target throwing on add leaves no record behind, that `deactivate` with no ORB set still empties the target, and that a non-service `Remote` passed to `setTarget` throws without disturbing the current target's listeners.

@@ -2,7 +2,8 @@
  * Receives EJBAppClientService requests and passes them to the target installed with setTarget:
  * the listener, property, ping and uptime calls, plus getSecurityService. orb(ORB) must be set
  * before deactivate or thisObject, which reach the root POA through it. Until setTarget runs,
- * every business call finds delegate null.
+ * every business call finds delegate null. Listener registrations passed through are remembered,
+ * so setTarget moves them from the old target to the new one and deactivate withdraws them.
  */
 package com.elbelio.software.ejb.server.deployment;
 
@@ -10,7 +11,10 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.rmi.CORBA.Tie;
 
@@ -26,26 +30,39 @@
     private EJBAppClientService delegate;
     private ORB orbRef;
 
+    /**
+     * Listener registrations forwarded to the target and not yet withdrawn, in the order they were
+     * made. Guarded by itself; every listener call holds this lock while it reaches the target.
+     */
+    private final List registrations = new ArrayList();
+
     public _EJBAppClientService_Tie() {
     }
 
     public void addPropertyChangeListener(String propertyName, RemotePropertyChangeListener propertyChangeListener) throws RemoteException {
-        delegate.addPropertyChangeListener(propertyName, propertyChangeListener);
+        register(new Registration(Registration.PROPERTY, propertyName, propertyChangeListener));
     }
 
     public void addServiceChangeListener(RemotePropertyChangeListener serviceChangeListener) throws RemoteException {
-        delegate.addServiceChangeListener(serviceChangeListener);
+        register(new Registration(Registration.SERVICE, null, serviceChangeListener));
     }
 
     public void addServiceChangeListener(String propertyName, RemotePropertyChangeListener serviceChangeListener) throws RemoteException {
-        delegate.addServiceChangeListener(propertyName, serviceChangeListener);
-    }
-
-    /**
-     * Deactivates this servant's id in the root POA; any exception, for example from an unset ORB,
+        register(new Registration(Registration.NAMED_SERVICE, propertyName, serviceChangeListener));
+    }
+
+    /**
+     * Withdraws every listener registered through this tie from the target, then deactivates this
+     * servant's id in the root POA; any exception from either step, for example from an unset ORB,
      * is caught and ignored.
      */
     public void deactivate() {
+        synchronized (registrations) {
+            if (delegate != null) {
+                withdrawAll(delegate);
+            }
+            registrations.clear();
+        }
         try {
             POA rootPOA = POAHelper.narrow(orbRef.resolve_initial_references("RootPOA"));
             byte[] id = _default_POA().servant_to_id(this);
@@ -86,15 +103,15 @@
     }
 
     public void removePropertyChangeListener(String propertyName, RemotePropertyChangeListener propertyChangeListener) throws RemoteException {
-        delegate.removePropertyChangeListener(propertyName, propertyChangeListener);
+        unregister(new Registration(Registration.PROPERTY, propertyName, propertyChangeListener));
     }
 
     public void removeServiceChangeListener(RemotePropertyChangeListener serviceChangeListener) throws RemoteException {
-        delegate.removeServiceChangeListener(serviceChangeListener);
+        unregister(new Registration(Registration.SERVICE, null, serviceChangeListener));
     }
 
     public void removeServiceChangeListener(String propertyName, RemotePropertyChangeListener serviceChangeListener) throws RemoteException {
-        delegate.removeServiceChangeListener(propertyName, serviceChangeListener);
+        unregister(new Registration(Registration.NAMED_SERVICE, propertyName, serviceChangeListener));
     }
 
     public void setProperties(HashMap properties) throws RemoteException {
@@ -106,8 +123,22 @@
     }
 
     public void setTarget(Remote target) {
-        // A target that is not an EJBAppClientService makes this cast throw ClassCastException.
-        delegate = (EJBAppClientService) target;
+        // A target that is not an EJBAppClientService makes this cast throw ClassCastException,
+        // before the current target or its listeners are touched.
+        EJBAppClientService newDelegate = (EJBAppClientService) target;
+        synchronized (registrations) {
+            EJBAppClientService oldDelegate = delegate;
+            delegate = newDelegate;
+            if (oldDelegate == newDelegate) {
+                return;
+            }
+            if (oldDelegate != null) {
+                withdrawAll(oldDelegate);
+            }
+            if (newDelegate != null) {
+                replayAll(newDelegate);
+            }
+        }
     }
 
     /**
@@ -128,4 +159,94 @@
     public double uptime() throws RemoteException {
         return delegate.uptime();
     }
+
+    private void register(Registration registration) throws RemoteException {
+        synchronized (registrations) {
+            registration.addTo(delegate);
+            registrations.add(registration);
+        }
+    }
+
+    private void unregister(Registration registration) throws RemoteException {
+        synchronized (registrations) {
+            registration.removeFrom(delegate);
+            for (Iterator iterator = registrations.iterator(); iterator.hasNext();) {
+                if (registration.sameAs((Registration) iterator.next())) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every recorded listener from the target, ignoring failures; the caller holds the lock.
+     */
+    private void withdrawAll(EJBAppClientService target) {
+        for (Iterator iterator = registrations.iterator(); iterator.hasNext();) {
+            Registration registration = (Registration) iterator.next();
+            try {
+                registration.removeFrom(target);
+            } catch (Exception exception) {
+            }
+        }
+    }
+
+    /**
+     * Adds every recorded listener to the target in order, ignoring failures; the caller holds the lock.
+     */
+    private void replayAll(EJBAppClientService target) {
+        for (Iterator iterator = registrations.iterator(); iterator.hasNext();) {
+            Registration registration = (Registration) iterator.next();
+            try {
+                registration.addTo(target);
+            } catch (Exception exception) {
+            }
+        }
+    }
+
+    /**
+     * One listener registration made through this tie, replayable against any target.
+     */
+    private static final class Registration {
+        static final int PROPERTY = 0;
+        static final int SERVICE = 1;
+        static final int NAMED_SERVICE = 2;
+
+        private final int kind;
+        private final String propertyName;
+        private final RemotePropertyChangeListener listener;
+
+        Registration(int kind, String propertyName, RemotePropertyChangeListener listener) {
+            this.kind = kind;
+            this.propertyName = propertyName;
+            this.listener = listener;
+        }
+
+        void addTo(EJBAppClientService target) throws RemoteException {
+            if (kind == PROPERTY) {
+                target.addPropertyChangeListener(propertyName, listener);
+            } else if (kind == SERVICE) {
+                target.addServiceChangeListener(listener);
+            } else {
+                target.addServiceChangeListener(propertyName, listener);
+            }
+        }
+
+        void removeFrom(EJBAppClientService target) throws RemoteException {
+            if (kind == PROPERTY) {
+                target.removePropertyChangeListener(propertyName, listener);
+            } else if (kind == SERVICE) {
+                target.removeServiceChangeListener(listener);
+            } else {
+                target.removeServiceChangeListener(propertyName, listener);
+            }
+        }
+
+        boolean sameAs(Registration other) {
+            return kind == other.kind
+                    && (propertyName == null ? other.propertyName == null : propertyName.equals(other.propertyName))
+                    && (listener == null ? other.listener == null : listener.equals(other.listener));
+        }
+    }
 }
